When the peer's intro video or the stream video cannot be played, the call screen never recovers. On a stream screen the loading view stays up for as long as the screen is open, and on a dial screen the user looks at an empty player area. A failure part-way through leaves the player area stuck as well. If the video fails at any point, the loading view should go away and the peer's avatar should appear as the cover image, as it does on dial screens for a peer with no intro video. Videos that play normally should look the same as today.

The gap is in playerListener. It overrides only onPlaybackStateChanged, and that override acts only when playbackState equals Player.STATE_READY: it hides loadview and calls play(). A source that cannot be opened or decoded never gets to STATE_READY. ExoPlayer instead reports the failure through onPlayerError and moves to STATE_IDLE. The listener ignores both, so nothing on the screen reacts to the failure.

What the user sees depends on which code started the video. showVideoStreamInfo sets ivCover to GONE, and sets playerView and loadview to VISIBLE, before it calls playVideo. Since the STATE_READY branch is what hides loadview, a dead stream URL keeps the loading view up. The two dial paths also hide ivCover and show playerView before they call playVideo, so a broken intro video leaves an empty player where a picture of the peer could be.

The dial paths already define what the screen looks like without a video. When videoIntro is null or empty, they make ivCover visible, hide playerView and load the peer's avatar with ImageLoader.loadCover. A video that turns out to be unplayable is the same situation, only discovered later. I therefore want the failure to end in that same state, and I do not want to invent a separate error view or message. I put those steps in one helper, showCover, which both dial branches and the error callback use, so the two outcomes cannot drift apart.

The listener does not know whose avatar to show, because playVideo receives only a URL. In showCallInfo the peer is toUser on one branch and fromUser on the other, and in showVideoStreamInfo it is the VideoStreamBean itself. Working that out again inside the callback would repeat the decision about who the peer is. It is simpler for each caller to pass the avatar to playVideo, which stores it in a coverUrl field before it builds the player. The shared listener then reads that field. A new listener per player could capture the value instead, but teardown probably removes this exact playerListener instance, so I prefer to keep the single shared object.

Take a dial screen where toUser has the avatar "a.jpg" and a videoIntro that points to a deleted file. Under the present lines, TextUtils.isEmpty(videoIntro) is false, so ivCover becomes GONE, playerView becomes VISIBLE and the player prepares. The load fails, no branch handles it, and the player area stays empty. Under the new lines the start is identical, but coverUrl holds "a.jpg". When onPlayerError arrives, playerView becomes GONE, ivCover becomes VISIBLE and "a.jpg" is loaded into it. With an empty videoIntro, "a.jpg" is shown at once, both before and after the change.

Now take a stream bean with the avatar "b.jpg" and a non-empty url that cannot be opened. Today loadview becomes VISIBLE and stays that way. With the change, onPlayerError sets loadview to GONE and shows "b.jpg" as the cover. If the bean has no url at all, playVideo is not called, so no error can arrive and that path stays as it is. The 15-second videoCover for stream type 1 is scheduled outside the url check, so the fallback neither triggers it nor cancels it.

A failure can also come after playback has begun, for example when the connection drops. ExoPlayer reports that through onPlayerError too, so the cover replaces the stalled video. Hiding loadview a second time has no effect, and the STATE_IDLE change that comes with the error still does not match the STATE_READY check. I considered calling prepare() again on failure, but a permanently bad address would then need a retry limit and a delay, and the user would still need something to look at in the meantime. The cover is enough for a call screen.

An avatar may itself be null. The dial paths already pass a nullable avatar to loadCover, because they read it through toUser?.avatar and fromUser?.avatar, so a nullable coverUrl asks nothing new of the loader. The callback touches mViewBinding just as the STATE_READY branch does, and it relies on the same listener removal when the view is destroyed. I should still check that removal, since a late error must not reach a view that is gone.

VideoCallActivity creates the fragment with the no-argument constructor and sets its arguments, either from the intent extras or with a CallDialBean. Only private members change, so both uses keep working. The comments on playerListener and showVideoStreamInfo credit STATE_READY alone with hiding the loading view, so they need to mention the failure case as well.

A test should call onPlayerError on the listener for an outgoing call, an incoming call and a stream. In each case it should check that loadview and playerView are GONE, that ivCover is VISIBLE, and that the avatar loaded is the peer's and not the current user's. It should also cover an error that follows STATE_READY. A final case should confirm that a video which reaches STATE_READY without an error still hides loadview and leaves ivCover hidden.

@@ -18,6 +18,7 @@
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.cylatix.call.R
@@ -74,10 +75,23 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * Avatar of the peer whose video is playing; playVideo sets it, and playerListener shows it
+     * as the cover when the video fails.
+     */
+    private var coverUrl: String? = null
+
+    /**
      * playVideo only prepares the player, so playback starts here once the state reaches
-     * STATE_READY, which also hides the loading view.
+     * STATE_READY, which also hides the loading view. A playback error hides the loading view too
+     * and replaces the player with the cover image.
      */
     private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            mViewBinding.loadview.visibility = View.GONE
+            showCover(coverUrl)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_READY) {
@@ -177,16 +191,14 @@
             // A null or empty videoIntro falls back to the avatar as a cover image; otherwise the
             // muted intro video is played instead.
             if (TextUtils.isEmpty(videoIntro)) {
-                mViewBinding.ivCover.visibility = View.VISIBLE
-                mViewBinding.playerView.visibility = View.GONE
-                ImageLoader.loadCover(
-                    context,
-                    bean.data.toUser?.avatar, mViewBinding.ivCover
-                )
+                showCover(bean.data.toUser?.avatar)
             } else {
                 mViewBinding.ivCover.visibility = View.GONE
                 mViewBinding.playerView.visibility = View.VISIBLE
-                playVideo(bean.data.toUser?.videoIntro ?: "")
+                playVideo(
+                    bean.data.toUser?.videoIntro ?: "",
+                    bean.data.toUser?.avatar
+                )
             }
         } else {
             //当前用户是被呼叫人
@@ -204,16 +216,14 @@
             }
             val videoIntro = bean.data?.fromUser?.videoIntro
             if (TextUtils.isEmpty(videoIntro)) {
-                mViewBinding.ivCover.visibility = View.VISIBLE
-                mViewBinding.playerView.visibility = View.GONE
-                ImageLoader.loadCover(
-                    context,
-                    bean.data?.fromUser?.avatar, mViewBinding.ivCover
-                )
+                showCover(bean.data?.fromUser?.avatar)
             } else {
                 mViewBinding.ivCover.visibility = View.GONE
                 mViewBinding.playerView.visibility = View.VISIBLE
-                playVideo(bean.data?.fromUser?.videoIntro ?: "")
+                playVideo(
+                    bean.data?.fromUser?.videoIntro ?: "",
+                    bean.data?.fromUser?.avatar
+                )
             }
         }
         // The price is shown only when the current user is the payer. A freeDuration of exactly 0
@@ -234,10 +244,25 @@
     }
 
     /**
+     * Shows the avatar as a cover image in place of the player, either because the peer has no
+     * intro video or because the video could not be played.
+     */
+    private fun showCover(avatar: String?) {
+        mViewBinding.ivCover.visibility = View.VISIBLE
+        mViewBinding.playerView.visibility = View.GONE
+        ImageLoader.loadCover(
+            context,
+            avatar, mViewBinding.ivCover
+        )
+    }
+
+    /**
      * Each call builds a fresh player and attaches it to playerView. Volume 0 keeps the ringtone
-     * as the only sound, and playback waits for playerListener.
-     */
-    private fun playVideo(url: String) {
+     * as the only sound, and playback waits for playerListener. The avatar is kept as the cover
+     * to fall back to if the video fails.
+     */
+    private fun playVideo(url: String, avatar: String?) {
+        coverUrl = avatar
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         mViewBinding.playerView.player = exoPlayer
         exoPlayer?.addListener(playerListener)
@@ -384,7 +409,8 @@
 
     /**
      * The price is hidden and the live status is shown. The loading view stays visible until
-     * playerListener hides it on STATE_READY, and it is only shown when a URL exists.
+     * playerListener hides it on STATE_READY or on a playback error, and it is only shown when a
+     * URL exists.
      */
     private fun showVideoStreamInfo(bean: VideoStreamBean) {
         ImageLoader.loadAvatarWithPlaceholder(context, bean.avatar, mViewBinding.ivAvatar, R.mipmap.default_avatar)
@@ -399,7 +425,7 @@
             mViewBinding.ivCover.visibility = View.GONE
             mViewBinding.playerView.visibility = View.VISIBLE
             mViewBinding.loadview.visibility = View.VISIBLE
-            playVideo(bean.url)
+            playVideo(bean.url, bean.avatar)
         }
         // For stream type 1, videoCover appears 15 seconds after the screen opens.
         if (bean.videoStreamType == 1) {
